Every region sync also redoes push registration. It either starts the registration service or resubscribes to all topics, and a caller has no way to ask for region data alone. Callers that only need fresh regions should be able to request an immediate sync that leaves push registration untouched. Today's request, and syncs started by the framework itself, should keep refreshing registration as they do now.

Today `requestRegionSync(Account)` builds a bundle with only the manual and expedited flags and hands it to `ContentResolver.requestSync`. On the adapter side, `onPerformSync` ignores its `extras` completely and calls `syncRegion()`. That method always does the push work. If `RegistrationIntentService.getToken()` is null, it starts the registration service with `needSubscribe`. Otherwise it calls `subscribeToAllTopics()`. Only then does it run `RegionUpdater.update()` and the region repository sync. So every region refresh carries a registration refresh with it, even when the caller only wants the region list brought up to date.

The sync bundle is the natural channel for this, because besides the account and authority it is the only thing that travels from the requester to `onPerformSync`. I plan to add `requestRegionSync(Account, boolean refreshRegistration)`, which puts a boolean extra under a public key next to the two existing flags. The existing one-argument method delegates with `true`, so the `RegionTracker` call keeps its current behaviour. In `onPerformSync` I read the extra with a default of `true` and guard against a null bundle. That way, periodic or framework-triggered syncs that never set the key still refresh registration exactly as now.

I considered a static field on the service, but a static would not reliably reach the sync thread, and it would leak between requests. The bundle is scoped to one request. `syncRegion()` is public, so I keep it and make it delegate to a new `syncRegion(boolean)`. The flag gates only the token/subscribe branch. `RegistrationHelper.init` still runs every time, because the later steps may well depend on that initialisation, and dropping it is not what the task asks. The `IllegalStateException` check stays first. The comment that says the later steps "run in both branches" would become misleading once the branch itself can be skipped, so I reword it.

There is one edge case. The sync framework treats requests with different extras as distinct. A region-only request and a full request made close together can therefore both run instead of being merged. That is acceptable: each does a complete region sync. The exception mapping in `onPerformSync` is unchanged, since reading the extra happens inside the same try block and cannot throw for a non-null bundle. A test should pin down three things. With the extra set to `false`, no registration intent is started and `subscribeToAllTopics` is not called. With the extra absent, both still happen. `requestRegionSync(account)` puts `true` under the key.

Two examples make this concrete. Take a call to `requestRegionSync(account, false)` on a device with no token. Today that call does not exist, and the only path would start `RegistrationIntentService`. With the change, no service is started, and `RegionUpdater.update()` and the repository sync still run. Take `requestRegionSync(account)` with an existing token. Today it subscribes to all topics and then syncs regions. With the change the bundle carries `refresh_registration=true` as well, and the outcome is identical.

@@ -89,8 +89,23 @@
         }
     }
 
+    /**
+     * Sync extra telling the adapter whether to refresh push registration before syncing regions.
+     * Syncs without this extra refresh registration.
+     */
+    public static final String EXTRA_REFRESH_REGISTRATION = "refresh_registration";
+
     public static void requestRegionSync(Account account) {
+        requestRegionSync(account, true);
+    }
+
+    /**
+     * Requests an immediate region sync. When refreshRegistration is false, the sync only updates
+     * regions and the region repository and leaves push registration alone.
+     */
+    public static void requestRegionSync(Account account, boolean refreshRegistration) {
         Bundle settingsBundle = new Bundle();
+        settingsBundle.putBoolean(EXTRA_REFRESH_REGISTRATION, refreshRegistration);
         // Manual plus expedited asks the framework to run the sync at once, ahead of queued syncs
         // and regardless of the account's auto-sync setting and backoff.
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -115,7 +130,9 @@
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
             try {
-                syncRegion();
+                boolean refreshRegistration = extras == null
+                        || extras.getBoolean(EXTRA_REFRESH_REGISTRATION, true);
+                syncRegion(refreshRegistration);
             } catch (IOException e) {
                 // Counted failures let the sync framework judge the result and retry;
                 // RemoteException and OperationApplicationException are booked as auth errors
@@ -140,6 +157,10 @@
         }
 
         public final void syncRegion() throws IOException, JSONException, RemoteException, OperationApplicationException {
+            syncRegion(true);
+        }
+
+        public final void syncRegion(boolean refreshRegistration) throws IOException, JSONException, RemoteException, OperationApplicationException {
             if (PoliceApplication.getInstance() == null) {
                 throw new IllegalStateException("PoliceApplication Instance is not created.");
             }
@@ -147,16 +168,18 @@
             RegistrationHelper.init(getContext());
             // With no registration token yet, registration starts as a separate service with
             // needSubscribe set; otherwise the existing token subscribes to all topics here.
-            if (RegistrationIntentService.getToken() == null) {
-                Intent intent = new Intent(context, RegistrationIntentService.class);
-                intent.putExtra("needSubscribe", true);
-                context.startService(intent);
-            } else {
-                RegistrationIntentService.subscribeToAllTopics();
+            // Both are skipped when the caller asked for a region-only sync.
+            if (refreshRegistration) {
+                if (RegistrationIntentService.getToken() == null) {
+                    Intent intent = new Intent(context, RegistrationIntentService.class);
+                    intent.putExtra("needSubscribe", true);
+                    context.startService(intent);
+                } else {
+                    RegistrationIntentService.subscribeToAllTopics();
+                }
             }
 
-            // These run in both branches, without waiting for the registration service started
-            // above.
+            // These always run, without waiting for any registration service started above.
             RegionUpdater.update();
 
             PoliceApplication.getInstance().getSessionManager().getRegionRepository().sync();
